An activity records when it started and when it finished, but it cannot say how long it ran. Anyone who wants that figure has to subtract the two dates, and has to deal with a missing start, a job still in progress and a finish stamped before the start.

Let an activity report its run time in a unit the caller picks, both for a finished activity and up to a given moment for one still running. When the times needed are absent, the answer should be null rather than a guess. The activity's written form must stay as it is.

The bean holds startTime and finishTime as two plain Date fields, and the finish time has only the usual getter and setter. Nothing relates one to the other. The most natural question about an activity, how long it took, is therefore left to whoever holds the object, although both facts needed to answer it live here.

The subtraction is short but easy to get wrong. I know that the DAO tests include an activity with status STARTED and a start time, and such an activity probably has no finish time yet. Calling getTime on that null finish throws. If the finish lies before the start, the plain difference is negative, which makes no sense as a run time. Each caller would have to settle these cases alone, and they would probably settle them differently.

I see two separate questions, so I want two methods. runTime takes a TimeUnit and answers only for a finished activity: it gives null when the start or the finish is missing. runTimeUntil also takes a moment and counts from the start to that moment, or to the finish if that came earlier. Having the caller supply the moment, instead of reading the system clock inside the bean, keeps the result a function of its inputs. It also lets a list of activities be measured against one common instant.

The alternative the code itself suggests is one more stored property with a getter and a setter. I reject that, because a duration kept beside the two dates can disagree with them once either date is set again. It would also appear in the written XML, since JAXB by default binds public getter and setter pairs. Even a lone getter might be picked up by another serializer. A method that needs an argument and does not start with get is not a bean property, so the written form keeps its present shape. That reason belongs in a comment, or someone will tidy the name later.

Take a start at 1000 ms and a finish at 91500 ms. Today the object hands back those two dates and nothing more. With the new methods, runTime gives 90 in seconds and 1 in minutes, because TimeUnit.convert truncates the 90500 ms difference. runTimeUntil with a moment of 31000 ms gives 30 seconds, and with a moment of 200000 ms it gives 90 again, since the finish caps it. If the finish is null, runTime gives null, while runTimeUntil at 31000 ms still gives 30 seconds.

A finish before the start, say 500 ms against a start of 1000 ms, counts as zero. So does a moment before the start, which is simply the truth for work that has not begun. Clamping does hide a bad pair of timestamps, but both dates stay readable for anyone who needs to investigate. Null stays reserved for not knowing, so zero and unknown remain distinct, and callers must check before unboxing the Long. A null moment is a caller's mistake and throws in every case, because it is read before anything else.

I deliberately leave the status out of this. An activity whose status says it is over but which has no finish time keeps growing under runTimeUntil, whereas runTime reports null for it. Deciding what each status implies about missing times is a separate question, and the two methods already let a caller choose the strict answer. The dates are read on every call, so a later change to either one shows up in the next result. The class comment and the finish time field should both mention the new behaviour, since a null finish now has a defined meaning for it.

Tests should pin the truncation with the 90500 ms case in seconds and minutes, null for a missing start in both methods, and null against a running figure when only the finish is missing. They should also cover moments before the start, between the two times and after the finish, plus a finish that precedes the start. One check that the marshalled XML has no run time element would guard the written form.

@@ -4,7 +4,8 @@
  * schedulerPriority. The nine-argument constructor fills only the first nine fields and leaves the
  * seven job-detail fields null, while the sixteen-argument one fills them all. equals, hashCode
  * and toString each cover all sixteen fields, so two activities differing only in one job detail
- * are unequal.
+ * are unequal. runTime and runTimeUntil derive how long the activity ran from its start and finish
+ * times; they are not bean properties, so they add nothing to the written activity.
  */
 package com.wellerix.api.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,6 +34,10 @@
    * results.
    */
   private Date startTime;
+  /**
+   * While this is null the total run time is unknown: runTime returns null, and runTimeUntil counts
+   * up to the moment it is given.
+   */
   private Date finishTime;
   private String user;
   private String group;
@@ -143,6 +149,37 @@
 
   public void setFinishTime(Date finishTime) {
     this.finishTime = finishTime;
+  }
+
+  /**
+   * Returns how long the activity ran from start to finish, in whole units of the given kind, or
+   * null when the start or finish time is missing. It is deliberately not named as a getter, so
+   * that it is not taken for a property when the activity is written out.
+   */
+  public Long runTime(TimeUnit unit) {
+    return finishTime == null ? null : timeSinceStart(finishTime.getTime(), unit);
+  }
+
+  /**
+   * Returns how long the activity had run by the given moment, in whole units of the given kind, or
+   * null when the start time is missing. Time after the finish, if there is one, is not counted.
+   * The moment must not be null.
+   */
+  public Long runTimeUntil(Date moment, TimeUnit unit) {
+    long endMillis = moment.getTime();
+    if (finishTime != null) {
+      endMillis = Math.min(endMillis, finishTime.getTime());
+    }
+    return timeSinceStart(endMillis, unit);
+  }
+
+  private Long timeSinceStart(long endMillis, TimeUnit unit) {
+    if (startTime == null) {
+      return null;
+    }
+    // An end that lies before the start counts as no run time, never as a negative one.
+    long millis = Math.max(0L, endMillis - startTime.getTime());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   public String getUser() {
